On the daily meter reading screen, the title bar's back button closes the screen at once, even when readings have been typed but not submitted, so a stray tap can throw away field work. Leaving by that button or the system back key should ask for confirmation when loaded values have unsubmitted edits. With no edits, leaving stays immediate. Clearing the search box is out of scope.

The title bar's left button goes straight to `finish()` in `onClick`, without looking at whether anything on the screen has been edited. Typed readings are held by the screen until they are sent, so closing it drops them silently. The system back key presumably ends the same way, since this class does nothing special for it. Someone entering figures from several meters could lose them all with one misplaced tap, and would only notice on reopening the screen.

The information needed for a warning already exists. Each `ValuesBean` answers `isTextChanged()`, and the loaded tables sit in `consumeTablesList`, so I can walk the tables and stop at the first edited value. I prefer that to a separate dirty flag on the activity, which would have to be set and reset alongside every reload and could drift from the beans. I also prefer a dialog to a "press again to leave" toast, because the choice between leaving and staying is then explicit. The platform `AlertDialog` is enough, at the price of two imports, and the message is in Chinese to suit the users of this screen.

The two exits need slightly different handling when nothing is edited. The title bar button should still call `finish()`, while the back key should fall through to `super.onBackPressed()`, so whatever the base class does there is kept. Only the question is shared. Overriding the back key to call `finish()` directly would be shorter, but it could bypass base behaviour for no gain. Both known callers open this screen with a plain `startActivity`, so no result is awaited and staying or leaving has no further consequence for them.

Take two tables with two values each, where only the second value of the second table reports `isTextChanged()` as true. Today a tap on the title bar button finishes the activity. With the check, the scan reaches that value, returns true, and the dialog appears: 退出 finishes the screen, while 取消 closes the dialog and leaves the typed text in place. If all four values report false, the same tap finishes immediately, as now. If the list has not arrived, `consumeTablesList` is null, the check returns false and the user is not held up by a slow load. An empty list gives the same answer.

One case to accept is leaving while a submission is still in flight: the values probably still count as edited until fresh data replaces them, so the question appears. That is reasonable, because the outcome is not yet known. A test should pin down the null list, an unedited list, and an edit in a table other than the first, for both exits. It should also check that declining keeps the activity open and confirming finishes it.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.energyconsumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -291,11 +293,53 @@
 
     }
 
+    /**
+     * True when any value of the loaded tables reports an edit; false before the first load.
+     */
+    private boolean hasUnsubmittedValues() {
+        if (consumeTablesList != null) {
+            for (ConsumeTablesListBean bean : consumeTablesList) {
+                for (ConsumeTablesListBean.ValuesBean valuesBean : bean.getValues()) {
+                    if (valuesBean.isTextChanged()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的抄表数值，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedValues()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnsubmittedValues()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 // Same effect as the keyboard search action: the trimmed text replaces the name
